Whether a document counts as supported currently depends on two different answers. One check asks the Android platform which MIME type it knows for the extension, while the lookup by filename uses our own list, so a listed format can be refused on a device whose platform table lacks it or spells it differently. Both also misread names containing letters that grow when lowercased: "İzin.pdf" is not recognised on most language settings, and several such letters can cause an exception. Our own list should decide alone, identically on every device, and every filename check should agree with it.

The core of the problem is that two public methods answer nearly the same question by different routes. getSupportedFileTypeByFilename cuts the suffix from the name and compares it with FileExtension and AlternativeExtensions. isFileTypeSupported cuts the same suffix, but then asks MimeTypeMap for a MIME type, looks for an entry with exactly that MIME string, and only then compares the extension. The extension comparison at the end is the same in both, so all the detour can do is turn a yes into a no.

That detour makes the result depend on the device. If the platform has no type for an extension, getMimeTypeFromExtension gives null, no entry matches, and the method returns false. If the platform has a type but writes it with different capitals or under another name, the exact equals in getSupportedFileTypeByMimeType fails as well. In both cases the format is on our list and is still refused, and nothing in the code tells the caller why.

Take "foto.jpe". The lookup by name finds ".jpe" among the alternative extensions of JPG and returns JPG. isFileTypeSupported passes "jpe" to the platform and goes on only if the reply is exactly "image/jpeg". With a null reply it returns false, so the same name has a known type and is unsupported at once. Under the new lines isFileTypeSupported asks whether the lookup by name finds an entry, and since it gives JPG, the answer is true whatever the platform knows.

The second defect is in how the suffix is cut, and both methods share it. The position of the last dot is taken from filename.toLowerCase(), but substring is then applied to the original filename. That is only right when lowercasing keeps the length. The capital İ with a dot becomes two characters when lowercased under most locales, an i followed by a combining dot, so every such letter before the dot pushes the position one too far to the right.

For "İzin.pdf" the lowercased text has its dot at index 5, while in the original it stands at index 4. The present substring(5) therefore yields "pdf" without the dot, which equals no extension in the list, and the lookup returns null. With the position taken from the original name, substring(4) yields ".pdf" and the result is PDF. Under a Turkish default locale the letter stays a single character, so the present code happens to work there, which is one more way in which the answer varies with device settings.

It can also go worse than a miss. "İİİİİ.pdf" has nine characters, but the dot in its lowercased form sits at index 10, so substring(10) throws a StringIndexOutOfBoundsException in both methods. Such a name is unusual, yet a filename check should not be able to fail that way on a well-formed string. Searching the original text cannot produce a position beyond its end, so this failure goes away with the same correction.

I considered keeping the platform query and loosening it, for example by comparing MIME strings without regard to case. That would help with spelling differences but not with a missing entry or a different type name, and it would leave two routes that have to be kept in step. I also considered accepting a name when either route says yes. Since the platform route ends with the same extension comparison, it could never add a yes that the list does not already give, so it has no value left.

So the filename lookup becomes the single authority and isFileTypeSupported is simply the question whether it finds something. The comparison against one entry moves into a small private method on the enum, hasExtension, which checks the main extension and then the alternatives. The present guard on the length of AlternativeExtensions is not needed there, because a loop over an empty array does nothing. The lookup then reads as what it is: cut the suffix, ask each entry in order, return the first that says yes.

With that, getSupportedFileTypeByMimeType has no job any more. It is private and its only purpose is to serve the platform route, so it goes together with the MimeTypeMap import. getSupportedMimeTypes keeps its body and still hands out the MimeType strings. I want a comment there saying that these strings are only handed out and that no filename is judged by them, because someone may otherwise assume that they take part in recognition.

For lowercasing the suffix I use Locale.ROOT instead of the default locale. For the extensions named here, such as ".pdf" and ".jpeg", this changes no result, since none contains the letter i that Turkish rules treat differently. It matters as soon as an extension with an i joins the list, and it fits the aim that the same name gives the same answer everywhere. The lookup relies on the listed extensions being lowercase and carrying their dot, so that belongs in a comment on the fields.

supportVorlageDataFormat already uses the lookup by name, but calls it twice in one expression. It can hold the resolved type once and compare it with PDF and DOTX. It takes on the corrected dot position through the lookup, so "İzin.pdf" qualifies there as well. Today a template name can pass this method and still be refused by isFileTypeSupported, and after the change that contradiction cannot arise.

Callers see a strictly wider yes and no new no. Any name accepted today has a suffix equal to the main or an alternative extension of some entry, and the lookup finds that suffix too. DaoDateiablage, for one, first checks isFileTypeSupported and then fetches the type by name, and SharedDokumentEdit reads FileExtension from the fetched type. For both, a true result now guarantees a non-null type, because it is the same call. Screens that show unsupported documents differently will probably show a few more of them as usable on some devices, which is the wanted outcome.

The edges stay where they are. A name without a dot gives null from the lookup and false from the check. A name that ends in a dot produces the suffix ".", which no entry carries, so it is unsupported too. A null filename still fails with a NullPointerException, now at lastIndexOf, and I leave that contract alone and state it in the comment on isFileTypeSupported. Only the last dot counts, so "a.pdf.zip" is judged by ".zip".

Tests should pin the agreement first: for every constant, a name built from its FileExtension and from each of its AlternativeExtensions must be supported, and the lookup must return that constant, in lowercase and in capitals. Then come "İzin.pdf" giving PDF and "İİİİİ.pdf" giving PDF without an exception, run under both an English and a Turkish default locale. Names without a dot, with a trailing dot and with an unlisted suffix should be refused. As the file then needs no Android class, these can probably run as plain unit tests without a device.

@@ -1,16 +1,15 @@
 /*
  * Lists the file types the file storage accepts, each with a main extension including the dot, a
  * MIME type, a category and optional extra extensions. Filename lookup compares the lowercased
- * text from the last dot against those extensions. isFileTypeSupported instead goes through
- * Android's MimeTypeMap: extension to MIME type, then to an entry here, then it checks the
- * extension against that entry. The MIME type list follows declaration order, so it always has one
+ * text from the last dot against those extensions. Every check of a filename goes through that one
+ * lookup, so the answer does not depend on which MIME types the device knows.
+ * The MIME type list follows declaration order, so it always has one
  * entry per constant.
  */
 package de.peltevia.vivendimobil.data.classes;
 
-import android.webkit.MimeTypeMap;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum DateiablageSupportedFileType
 {
@@ -39,6 +38,10 @@
 		INVALID
 	}
 
+	/**
+	 * Lowercase and with the dot, as is every entry of AlternativeExtensions: the lookup compares
+	 * them with a suffix that is already lowercased.
+	 */
 	public String FileExtension;
 	public String MimeType;
 	public SupportedFileTypeCategory Category;
@@ -62,48 +65,45 @@
 	}
 
 	/**
+	 * extension must be lowercase and start with its dot. For JPG, ".jpg", ".jpeg" and ".jpe" all
+	 * give true.
+	 */
+	private boolean hasExtension(String extension)
+	{
+		if (FileExtension.equals(extension))
+			return true;
+		for (String alternativeExtension : AlternativeExtensions)
+		{
+			if (alternativeExtension.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * filename must be non-null. For "Bericht.DOCX" the suffix is ".docx", so DOCX is returned. A
 	 * name without a dot, or with an unlisted suffix, gives null.
 	 */
 	public static DateiablageSupportedFileType getSupportedFileTypeByFilename(String filename)
 	{
-		int pos = filename.toLowerCase().lastIndexOf(".");
+		// The dot is searched in the name as given: lowercasing can make the text longer, and a
+		// position taken from the longer text would miss the dot in filename.
+		int pos = filename.lastIndexOf(".");
 		if (pos != -1)
 		{
-			String extension = filename.substring(pos).toLowerCase();
+			String extension = filename.substring(pos).toLowerCase(Locale.ROOT);
 			for (DateiablageSupportedFileType fileType : DateiablageSupportedFileType.values())
 			{
-				if (fileType.FileExtension.equals(extension))
-				{
+				if (fileType.hasExtension(extension))
 					return fileType;
-				}
-				else if (fileType.AlternativeExtensions.length > 0)
-				{
-					for (String alternativeExtension : fileType.AlternativeExtensions)
-					{
-						if (alternativeExtension.equals(extension))
-						{
-							return fileType;
-						}
-					}
-				}
 			}
 		}
 		return null;
 	}
 	/**
-	 * Returns the first entry whose MIME string matches exactly. A null mimeType matches nothing
-	 * and gives null.
+	 * One MIME type per constant, in declaration order. These strings are only handed out; no
+	 * filename is judged by them.
 	 */
-	private static DateiablageSupportedFileType getSupportedFileTypeByMimeType(String mimeType)
-	{
-		for (DateiablageSupportedFileType fileType : DateiablageSupportedFileType.values())
-		{
-			if (fileType.MimeType.equals(mimeType))
-				return fileType;
-		}
-		return null;
-	}
 	public static String[] getSupportedMimeTypes()
 	{
 		ArrayList<String> mimeTypes = new ArrayList<>();
@@ -114,40 +114,18 @@
 		return mimeTypes.toArray(new String[mimeTypes.size()]);
 	}
 	/**
-	 * The result is false when there is no dot, or when MimeTypeMap yields no type that maps to an
-	 * entry here. For "foto.jpe", the type found for "jpe" must be image/jpeg before the
-	 * alternative ".jpe" is checked.
+	 * True exactly when getSupportedFileTypeByFilename finds an entry, so after a true result that
+	 * lookup returns a type for the same name. filename must be non-null.
 	 */
 	public static boolean isFileTypeSupported(String filename)
 	{
-		if(!filename.contains("."))
-			return false;
-
-		String fileExtension = filename.substring(filename.toLowerCase().lastIndexOf(".")).toLowerCase();
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		// MimeTypeMap takes the extension without its dot, so ".pdf" is passed as "pdf".
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension.substring(1));
-		DateiablageSupportedFileType supportedFileType = getSupportedFileTypeByMimeType(mimeType);
-		if(supportedFileType == null)
-			return false;
-		boolean isSupported = supportedFileType.FileExtension.equals(fileExtension);
-		if(!isSupported)
-		{
-			if(supportedFileType.AlternativeExtensions.length > 0)
-			{
-				for (String alternativeExtension : supportedFileType.AlternativeExtensions)
-				{
-					if(alternativeExtension.equals(fileExtension))
-						return true;
-				}
-			}
-		}
-		return isSupported;
+		return getSupportedFileTypeByFilename(filename) != null;
 	}
 	public static boolean supportVorlageDataFormat(String filename)
 	{
 		// Only PDF and DOTX files qualify as a template format; every other type, or no type,
 		// gives false.
-		return getSupportedFileTypeByFilename(filename) == PDF || getSupportedFileTypeByFilename(filename) == DOTX;
+		DateiablageSupportedFileType fileType = getSupportedFileTypeByFilename(filename);
+		return fileType == PDF || fileType == DOTX;
 	}
 }
